Each default transport description carries an order (bus, subway, rail, tram), but nothing ever uses it. A screen building its schedule list gets schedules in whatever order companies happened to arrive. A rail agency listed first puts "RAIL" above "BUS", and agency-specific schedules can land between the defaults. The mapper should be able to put a schedule list into the canonical order: the default transports first by their order, then the agency-specific schedules in the order they were added. It should also be able to add a new schedule at its proper place in a list that is already ordered.

The mapper's schedule helpers decide which schedule a company belongs to and build one if none exists. The four private generators build the default descriptions. Each is a fresh anonymous TransportInterface with a name, an icon and an order: bus 1, subway 2, rail 3, tram 4. The order is never read. generateDefaultTransportSchedule and generateDefaultTransportScheduleFromType take only the name and icon from the description and pass a literal 0 as the third constructor argument. generateSpecificTransportSchedule does the same with the agency's own name and marker. So once a schedule exists, nothing records where it should sit relative to the others.

The order of a schedule list therefore depends only on the caller. The schedules mapper probably loops over agencies. It asks isDefaultTransport, then isDefaultTransportMarkerAdded, and creates a default or a specific schedule when nothing matched. Each new schedule is most likely appended as it is created. The order of the agencies in the input becomes the order on screen. That is the gap: the numbers 1 to 4 exist for exactly this purpose, but there is no operation that applies them.

I want two public operations. One sorts an existing list of TransportScheduleModel in place. The other inserts a single schedule into a list that is already in order, so a caller building the list step by step can keep it ordered without re-sorting at the end. Both need one thing: the rank of a schedule. The only information a schedule exposes that I can rely on here is getTransportIcon. That is fine, because the default schedules get exactly the default descriptions' icons as their icon. So the rank is derived from the icon. If the icon equals one of the four default icons, the rank is that description's getOrder(). Otherwise the rank is Integer.MAX_VALUE, which puts agency-specific schedules after every default one.

I considered reading the order from the schedule itself by passing the description's order into the constructor instead of 0. I do not know what that third argument means to TransportScheduleModel or to the views that read it. Changing the value passed there could change something elsewhere, so I leave the constructors alone. Deriving the rank from the icon keeps the existing schedules exactly as they are built today. It also works for lists that were built before any of this existed.

To find the description for an icon I add a private helper that returns the four defaults as a list, built from the existing generator methods. A second private helper walks that list. This keeps the names, icons and orders defined in one place: the generators. I deliberately do not rewrite generateDefaultTransportInterface or isDefaultTransport on top of this lookup. generateDefaultTransportInterface throws on a null marker, and isDefaultTransport returns false for it. Callers may depend on both behaviours, and neither needs to change for ordering.

Null icons need care. generateSpecificTransportSchedule produces a schedule with a null icon when the agency has no marker. The icon lookup therefore checks for null before comparing and treats a null icon like any other non-default icon: rank Integer.MAX_VALUE. The comparison inside the loop calls equals on the default description's icon, which is never null, so no path in the new code can throw on a null icon. Sorting a list like that stays safe, even though isDefaultTransportMarkerAdded would still throw when it reaches such a schedule, as it does today.

For the sort I use Collections.sort with a Comparator written as an anonymous class. That matches how the file already builds its TransportInterface instances, and it avoids lambdas in Android code. The comparison is a plain three-way comparison of two ints, not Integer.compare, so it makes no assumption about the platform level. Collections.sort is a stable merge sort. Two schedules with the same rank keep their relative order, so specific schedules keep the order the caller gave them. If a list ever holds two schedules with the same default icon, they stay in their original order too. The sort works in place, so the list must be modifiable. A null list throws, like most of the other list-taking methods here, though not mapRouteModelList.

The insertion method walks the list from the start and places the new schedule before the first existing schedule whose rank is strictly greater. If no such schedule exists, it appends. Because the comparison is strict, a schedule with an equal rank goes after the existing ones. Insertion therefore behaves like appending followed by the same stable sort. An agency-specific schedule always goes to the end, which is exactly where plain appending puts it today.

An example shows the difference. Take a list built in the order: a rail schedule (icon "marker_rail"), a specific schedule with icon "marker_ferry_line", a bus schedule ("marker_bus") and a tram schedule ("marker_tram"). Today the list stays RAIL, ferry, BUS, TRAM, and that is how it is shown. After sorting, the ranks are 3, MAX_VALUE, 1 and 4, so the list becomes BUS, RAIL, TRAM, ferry. A subway schedule inserted afterwards has rank 2. The first schedule with a greater rank is RAIL at index 1, so the list becomes BUS, SUBWAY, RAIL, TRAM, ferry.

A second example covers funiculars. A funicular agency without a marker gets "marker_rail" from getCompanyInterface(Agency). It is a default transport by marker and joins or creates a RAIL schedule, which ranks 3. A funicular agency with its own marker gets a specific schedule and ranks after all defaults. Ordering follows the icons, so it stays consistent with the marker-based grouping that isDefaultTransportMarkerAdded and generateDefaultTransportSchedule use. The type-based variant can put a funicular model under BUS. In that case the schedule's icon is "marker_bus", and it ranks 1, again consistent with where the company was actually placed.

Nothing existing changes behaviour. No current method calls the new ones, every schedule is built the same way, and getOrder keeps returning the same values. I still have to update the comments that this work makes incomplete. The class header should mention that schedule lists can be ordered. The note on generateDefaultTransportSchedule says the order value is not carried over. That stays true for the schedule object, but it should point out that the order is recovered from the icon when sorting. The comment on the default descriptions should say that their orders now rank schedules. The imports need java.util.Collections and java.util.Comparator.

Tests should pin down several cases: the mixed list above sorting to BUS, RAIL, TRAM, ferry; two specific schedules keeping their relative order after sorting; a schedule with a null icon sorting last without throwing; insertion of a subway schedule between bus and rail; insertion of a specific schedule at the end; insertion of a second bus-icon schedule directly after the existing bus schedule rather than before it; and an empty list staying empty after sorting and receiving an inserted schedule at index 0.

The existing test already constructs TransitModelMapper directly and calls isDefaultTransport, so the new cases can be built the same way. Default schedules can come from generateDefaultTransportSchedule with a TransportBusModel, TransportRailModel and so on, whose markers come from the constructor. Specific schedules can come from generateSpecificTransportSchedule with an agency stub.

@@ -6,13 +6,17 @@
  * helpers link a company to one of four default transport descriptions (bus, subway, rail, tram).
  * They pick it either by the company's marker string or by its model class. They then either start
  * a new TransportScheduleModel holding that company or append the company to an existing schedule
- * whose icon matches. The class keeps no state between calls.
+ * whose icon matches. Schedule lists can be put into the default transport order (bus, subway,
+ * rail, tram, then agency-specific schedules) either by sorting or by inserting each new schedule
+ * at its place. The class keeps no state between calls.
  */
 package dranovex.appandtowngoingwithyou.model.mappers;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -385,7 +389,8 @@
 
     /**
      * Creates a new schedule named and iconed after the marker-based default description, holding
-     * only this company. The description's order value is not carried over.
+     * only this company. The description's order value is not carried over into the schedule;
+     * sortTransportSchedules and addTransportScheduleInOrder recover it from the schedule's icon.
      */
     public TransportScheduleModel generateDefaultTransportSchedule(CompanyInterface tInterface) {
         TransportInterface tI = generateDefaultTransportInterface(tInterface);
@@ -426,9 +431,49 @@
     }
 
     /**
+     * Sorts the schedules in place by the order of the default description whose icon they carry:
+     * bus, subway, rail, tram. Schedules with any other icon, including a null icon, go after all
+     * default ones. The sort is stable, so schedules with the same rank keep their relative order.
+     * A null list throws, and the list must accept modification.
+     */
+    public void sortTransportSchedules(List<TransportScheduleModel> transports) {
+        Collections.sort(transports, new Comparator<TransportScheduleModel>() {
+            @Override
+            public int compare(TransportScheduleModel first, TransportScheduleModel second) {
+                int firstOrder = getDefaultTransportOrder(first.getTransportIcon());
+                int secondOrder = getDefaultTransportOrder(second.getTransportIcon());
+                if (firstOrder < secondOrder) {
+                    return -1;
+                } else if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Inserts the schedule before the first schedule of the list that ranks strictly after it, or
+     * appends it when there is none. A list kept in default transport order stays in that order,
+     * schedules of equal rank keep their insertion order, and agency-specific schedules are always
+     * appended at the end.
+     */
+    public void addTransportScheduleInOrder(List<TransportScheduleModel> transports, TransportScheduleModel transportScheduleModel) {
+        int order = getDefaultTransportOrder(transportScheduleModel.getTransportIcon());
+        for (int i = 0; i < transports.size(); i++) {
+            if (getDefaultTransportOrder(transports.get(i).getTransportIcon()) > order) {
+                transports.add(i, transportScheduleModel);
+                return;
+            }
+        }
+        transports.add(transportScheduleModel);
+    }
+
+    /**
      * Each of the four default descriptions is a new anonymous instance on every call. Their
      * orders are bus 1, subway 2, rail 3 and tram 4. Their icons are exactly the strings that
-     * isDefaultTransport and generateDefaultTransportInterface compare against.
+     * isDefaultTransport and generateDefaultTransportInterface compare against, and their orders
+     * rank schedules in sortTransportSchedules and addTransportScheduleInOrder.
      */
     private TransportInterface generateDefaultBusTransportInterface() {
         return new TransportInterface() {
@@ -514,6 +559,33 @@
                 return 4;
             }
         };
+    }
+
+    /**
+     * The four default descriptions in their order: bus, subway, rail, tram.
+     */
+    private List<TransportInterface> generateDefaultTransportInterfaces() {
+        List<TransportInterface> defaults = new ArrayList<>();
+        defaults.add(generateDefaultBusTransportInterface());
+        defaults.add(generateDefaultSubwayTransportInterface());
+        defaults.add(generateDefaultRailTransportInterface());
+        defaults.add(generateDefaultTramTransportInterface());
+        return defaults;
+    }
+
+    /**
+     * Returns the order of the default description whose icon equals the given icon, or
+     * Integer.MAX_VALUE for a null or any other icon, so that those schedules rank last.
+     */
+    private int getDefaultTransportOrder(String transportIcon) {
+        if (transportIcon != null) {
+            for (TransportInterface transportInterface : generateDefaultTransportInterfaces()) {
+                if (transportInterface.getTransportIcon().equals(transportIcon)) {
+                    return transportInterface.getOrder();
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     // The agency type is the part of the stop id before the first ':'
